Running analytics start-up more than once hands the reader every enabled tracker again, which can count events twice. After a successful run, repeat calls should neither restart the trackers nor register them again, but should still log in a user who has signed in meanwhile.

The comment on initializeAnalytics says the reader ends up with one to three trackers, but that only holds if the function runs once. Nothing in it remembers an earlier run, so each call starts the session again through localyticsRepository.initialize() and calls addAnalyticTracker again for every enabled source. Whether the reader repository discards duplicates still has to be checked. This class promises the count, so I would rather keep that promise here than rely on the repository.

Returning straight away on a repeat call would be the simplest guard, but it would lose something useful. The login sits inside initializeLocalytics, so today a second call after sign-in passes the user id to the session. I therefore move the login into its own function, loginCurrentUser, and let a repeat call run only that. I also considered remembering the tracker objects and comparing them, but that only works if each provider returns the same instance every time, which I can't assume. A flag on the interactor doesn't depend on that.

Take a signed-in user with Firebase enabled and the optional kit off. Two calls today give four addAnalyticTracker calls, two session starts and two logins. With the flag they give two registrations, one session start and two logins. If nobody is signed in on the first call and someone is by the second, login still happens once, on the second call.

I set the flag only after all three steps return. If one throws, a later call runs the whole sequence again, as it does now, and may repeat registrations made before the failure. Setting the flag first would instead leave the remaining trackers out for good. One consequence is that an optional source switched on after a successful run is not picked up until a new interactor is created. The flag is a plain field, since start-up probably runs on one thread. A test should call initializeAnalytics twice and check one registration per enabled source, plus a login on the second call when the user signs in between.

@@ -27,6 +27,9 @@
                                 private val branchIoRepository: Initializer,
                                 private val configurationRepository: AppConfiguration) : ApplicationInteractor {
 
+    // True once a full analytics start-up has handed every enabled tracker to the reader.
+    private var analyticsInitialized = false
+
     private fun initializeFirebase() {
         // Unlike the other two trackers, this one is taken from the provider without any
         // initialize call here.
@@ -37,13 +40,16 @@
 
     private fun initializeLocalytics() {
         localyticsRepository.initialize()
+        loginCurrentUser()
+        calnovoReaderInitializationRepository.addAnalyticTracker(localyticsRepository.getAnalyticsTracker())
+    }
+
+    private fun loginCurrentUser() {
+        // Only called after initialize(), so login reaches a session that has already started;
+        // when no user is logged in, login is skipped.
         userManagerRepository.apply {
-            // This runs after initialize(), so login reaches a session that has already started;
-            // when no user is logged in, login is skipped, but the session tracker is still
-            // registered below.
             if (isUserLogged()) localyticsRepository.login(getUserId())
         }
-        calnovoReaderInitializationRepository.addAnalyticTracker(localyticsRepository.getAnalyticsTracker())
     }
 
     private fun initializeFenravoKit() {
@@ -57,12 +63,18 @@
 
     /**
      * Localytics always runs and goes first; FenravoKit and Firebase are each gated by
-     * configuration, so the reader ends up with one to three trackers in this order.
+     * configuration, so the reader ends up with one to three trackers in this order. Once this
+     * has completed, further calls only log in the current user and register nothing again.
      */
     override fun initializeAnalytics() {
+        if (analyticsInitialized) {
+            loginCurrentUser()
+            return
+        }
         initializeLocalytics()
         initializeFenravoKit()
         initializeFirebase()
+        analyticsInitialized = true
     }
 
     override fun initializeBranch() {
